The trimmer's repeat interval is fixed at one hour, so an app that fills its cache quickly waits too long and one on a metered or low-power setup trims more often than it wants. Let callers choose the interval, anywhere from one minute to one day, and reject values outside that range with an IllegalArgumentException. One hour stays the default. Changing the interval while trimming is enabled and a refresh is waiting should count the time already waited, not start over. It must never start a refresh after a pause, a reset or a disable. The chosen value is kept in memory only and survives a reset.

The repeat timing lives in one place today. scheduleRefresh removes any queued trimTask from the handler and posts it again with a delay of TimeUnit.HOURS.toMillis(1), which is 3,600,000 ms. Nothing feeds into that number, so a caller who wants a different rhythm has no supported way to ask for it. The fields are public, so someone could post trimTask on the handler with their own delay, but the next scheduleRefresh call would put the hour back.

The obvious small step is to move the hour into a field and read it in scheduleRefresh. That covers every later arming, but it leaves an awkward gap: a task already queued keeps its old delay. Someone who shortens the interval to five minutes just after an arming still waits nearly the whole hour before the new value means anything. For an option whose purpose is to control the rhythm, that is surprising enough that I want to handle it from the start.

Calling scheduleRefresh from the setter is the next candidate, and I reject it for two reasons. It restarts the wait from zero, so a settings screen that writes the value each time it opens could push the trim back indefinitely. It also posts the task unconditionally, which means that setting an interval while the trimmer is paused would bring it back to life. So the setter has to know whether a refresh is waiting and since when.

I therefore record the moment of arming in scheduleRefresh, using SystemClock.uptimeMillis(). That is the clock Handler.postDelayed itself works from, so the elapsed time I compute agrees with the one the queue uses, and deep sleep does not count in either. Wall-clock time would be wrong here, since a user or the network can move it. A value of -1 marks that nothing is armed, which no uptime reading can collide with.

Take an arming at uptime 0 for simplicity, and a change to 30 minutes made 20 minutes later. Under the present lines there is no such change to make, and the task fires at 3,600,000 ms whatever the caller prefers. Under the new ones elapsed is 1,200,000, the new interval is 1,800,000, and the task is posted again with a delay of 600,000 ms, so it fires 30 minutes after the arming. If the caller picks 15 minutes instead, the difference is 900,000 minus 1,200,000, which is negative; Math.max turns it into 0 and the overdue trim runs as soon as the looper reaches it.

Cancelling has to clear the recorded moment as well. Both pause and reset currently call removeCallbacks directly on the handler, and if either left the timestamp behind, a later interval change would believe a refresh was still waiting. I put the removal and the clearing into one private cancelRefresh and use it in both methods. The order inside them stays put: pause still runs its immediate trim before the cancel when enabled is true, and reset still cancels before it clears the preferences.

There is one cancel that this class does not control. AnalyticsHelper sets enabled to false and removes trimTask from the handler itself, so the timestamp survives that path. I do not want to touch that caller, so the setter also checks enabled and leaves the queue alone when it is false. When AnalyticsHelper turns the flag on again with pending set, it calls scheduleRefresh, which records a fresh moment. If a pause comes in between, the timestamp is cleared there. Either way no stale arming gets revived.

The other stale case is a task that has already fired. TrimTask probably arms the next round by calling scheduleRefresh, but that still has to be checked, and I would rather not depend on it. If the elapsed time has reached the previous interval, the posting has either run or is about to, so the setter returns without touching the queue and the new value applies from the next arming. This is why the previous interval is read before it is overwritten. Two quick changes behave sensibly too: if the first makes the trim due at once, the second does not take it back.

The accepted range needs both ends. A very small or negative delay would turn the repeat into a near-constant loop of service calls, so I set the floor at one minute. The ceiling is not just taste: TimeUnit.toMillis saturates at Long.MAX_VALUE, and adding such a delay to the current uptime overflows, which could make the task due immediately. One day is far beneath that and still generous. An out-of-range value throws IllegalArgumentException before any state changes, so a rejected call leaves both the interval and the waiting task as they are. I prefer that to silent clamping, which would hide a unit mix-up.

The interval does not go into the preferences. reset wipes that store, and adding a key there would turn a scheduling choice into saved data with its own compatibility burden. It remains a plain field that starts at one hour in each new instance, and reset leaves it alone, because it is configuration from the app and not something recorded for the user. Callers who want it to last can set it at startup.

Existing callers see no difference. scheduleRefresh keeps its signature, and without a call to the setter the delay is still 3,600,000 ms. The new field is a plain long like the flags beside it, and I state in the comment that the setter belongs on the main thread, where the handler's task runs; a lock would suggest a safety that enabled and pending do not have. The header comment and the one in scheduleRefresh both speak of an hour as a fixed fact, so they need rewording.

Tests should use a controllable main looper and clock. They should pin the default hour, the 20-minute example with both the longer and the shorter new value, and the exact limits: one minute and one day accepted, 59,999 ms and 86,400,001 ms rejected with the earlier interval intact. They should also confirm that changing the interval after pause, after reset, or after enabled goes false with the callback removed from outside leaves nothing queued, and that a reset keeps the chosen interval for the next arming.

@@ -1,7 +1,8 @@
 /*
  * Runs a cache trim for the current user ID through the coupon service, and repeats it from a task
- * posted on a main-thread handler. scheduleRefresh re-arms that task one hour ahead and replaces
- * any earlier posting. pause clears the pending flag, runs one immediate trim when enabled, then
+ * posted on a main-thread handler. scheduleRefresh re-arms that task one refresh interval ahead and
+ * replaces any earlier posting. The interval is one hour unless setRefreshInterval changes it, which
+ * also re-times a waiting task. pause clears the pending flag, runs one immediate trim when enabled, then
  * cancels the task. reset cancels the task and wipes the stored preferences. A static map pairs
  * byte limits with their display labels.
  */
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.TimeUnit;
 
@@ -22,6 +24,16 @@
     public boolean enabled;
     public static CacheTrimmer instance;
     public static final Object sizeTiers;
+    public static final long DEFAULT_REFRESH_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(1);
+    public static final long MIN_REFRESH_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    public static final long MAX_REFRESH_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(1);
+    // Value of refreshArmedAt while no refresh is waiting.
+    private static final long NOT_ARMED = -1L;
+    // Kept in memory only, so every new instance starts with the default.
+    private long refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MILLIS;
+    // Uptime at which scheduleRefresh last posted the task. Code that removes the task from the
+    // handler directly does not clear it.
+    private long refreshArmedAt = NOT_ARMED;
     public final CouponService executor;
     public final PreferencesStore prefsHolder;
     public final TrimTask trimTask;
@@ -48,9 +60,47 @@
 
     public final void scheduleRefresh() {
         // Removing first keeps at most one posting of the task on this handler, so repeated calls
-        // restart the one-hour wait instead of stacking runs.
+        // restart the wait instead of stacking runs.
         this.handler.removeCallbacks(this.trimTask);
-        this.handler.postDelayed(this.trimTask, TimeUnit.HOURS.toMillis(1));
+        // Same clock as postDelayed uses, so the elapsed time computed later matches the queue.
+        this.refreshArmedAt = SystemClock.uptimeMillis();
+        this.handler.postDelayed(this.trimTask, this.refreshIntervalMillis);
+    }
+
+
+    // Sets the wait between scheduled trims, from one minute up to one day. A refresh that is
+    // already waiting is moved so that the time waited so far counts towards the new interval.
+    // Call this on the main thread, where the trim task runs.
+    public final void setRefreshInterval(long interval, TimeUnit unit) {
+        long newInterval = unit.toMillis(interval);
+        // The upper bound also rejects saturated conversions, which would overflow when added to
+        // the current uptime.
+        if (newInterval < MIN_REFRESH_INTERVAL_MILLIS || newInterval > MAX_REFRESH_INTERVAL_MILLIS) {
+            throw new IllegalArgumentException("Refresh interval out of range: " + newInterval + " ms");
+        }
+        long previousInterval = this.refreshIntervalMillis;
+        this.refreshIntervalMillis = newInterval;
+        // Disabling removes the task from outside this class, so the flag is checked as well as
+        // the arming time.
+        if (!this.enabled || this.refreshArmedAt == NOT_ARMED) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - this.refreshArmedAt;
+        if (elapsed >= previousInterval) {
+            // The posting has already fired or is about to; the new interval applies from the
+            // next scheduleRefresh.
+            return;
+        }
+        this.handler.removeCallbacks(this.trimTask);
+        // A shorter interval may already have passed, in which case the trim is due at once.
+        this.handler.postDelayed(this.trimTask, Math.max(0L, newInterval - elapsed));
+    }
+
+
+    private void cancelRefresh() {
+        this.handler.removeCallbacks(this.trimTask);
+        // Forgetting the arming time keeps a later interval change from reviving the task.
+        this.refreshArmedAt = NOT_ARMED;
     }
 
 
@@ -61,7 +111,7 @@
             // now instead of dropping the scheduled one.
             this.trimCache();
         }
-        this.handler.removeCallbacks(this.trimTask);
+        this.cancelRefresh();
     }
 
 
@@ -81,8 +131,9 @@
 
     @Override
     public final void reset() {
-        // Cancelling first keeps a queued trim from firing after the reset.
-        this.handler.removeCallbacks(this.trimTask);
+        // Cancelling first keeps a queued trim from firing after the reset. The refresh interval is
+        // app configuration, not stored user data, so it is left as it is.
+        this.cancelRefresh();
         SharedPreferences.Editor editor = this.prefsHolder.sharedPreferences.edit();
         editor.clear();
         // apply() clears the in-memory preferences at once but writes to disk asynchronously.
